Two Robolectric tests in the launcher's ad broadcast suite each spell out the same three assertions about the config fetch: one settings update, one config fetch, and the last place being "setting". The copies can drift apart when the expectation changes. The expectation should be stated once and shared by both tests, with every check kept exactly as strict as it is today.

Two tests end up asserting the same state after a broadcast. One is the update-ad test, inside its loop over the unpaid and paid passes. The other is the connectivity test, inside its two-iteration loop. Each contains the same three lines: `settings.updateCount` equals 1, `config.fetchCount` equals 1, and `config.lastPlace` equals "setting". They describe one fact about the code under test. Since setUp zeroed the counters, the settings manager has been updated exactly once and the config has been fetched exactly once, for the settings place. That fact is written twice, so changing the expected place string or the counting rule means finding and editing both copies. Missing one would leave the two tests disagreeing about the same behaviour.

I want a single private helper that makes these three assertions, placed next to the other assertion helpers such as `assertStarted`. It has to be an instance method, not static like the others, because it reads the `settings` and `config` fields that setUp prepares. I thought about widening it to take the expected count and place as parameters. Both call sites pass the same values, though, and the update-ad comment already relies on "every count still reading 1". Parameters would only add noise, so the helper keeps the literal 1 and "setting".

The order of assertions at each call site stays as it is. In the update-ad loop the helper call takes the place of the three lines, right after the `FacebookPidManager` reset count check and before the ad switch check. In the connectivity loop it comes before `assertTrue(launcher.mFirstRecevier)`. That way the first failing assertion is the same one as today. The purchase flag handling in the update-ad test is left alone. The loop still calls `BillingManager.setPurchased(paid)` and still asserts the switch, the screenshot and the event id as it does now. Only the three repeated lines are replaced.

Take the unpaid pass of the update-ad test. After the broadcast the counters read 1, 1 and "setting", the helper passes, and the loop goes on to the switch check. On the paid pass nothing fetches again, so the counters still read 1, 1 and "setting" and the helper passes a second time. If a purchased user did trigger a fetch, `config.fetchCount` would read 2 and the helper would fail at the same assertion the inline code fails at now. The connectivity test behaves the same way. The second CONNECTIVITY_CHANGE must leave the values at 1, 1 and "setting", and a second fetch would show up as 2.

The comments around both loops remain accurate. They speak of counts staying at 1 and of place "setting", which is exactly what the helper checks. The helper carries a short comment saying it describes the state since setUp. No assertion is dropped or loosened, and no test name or public member changes.

@@ -74,6 +74,16 @@
         assertEquals(activity.getName(), i.getComponent().getClassName());
         assertEquals(place, i.getStringExtra("extra_place"));
         return i;
+    }
+
+    /**
+     * Since setUp zeroed the counters, settings were updated once and config was fetched once
+     * with place "setting". A broadcast that must not fetch again leaves all three as they are.
+     */
+    private void assertSettingsFetchedOnce() {
+        assertEquals(1, settings.updateCount);
+        assertEquals(1, config.fetchCount);
+        assertEquals("setting", config.lastPlace);
     }
 
     @Test
@@ -124,9 +134,7 @@
             }
             assertEquals(1, ChargingAdManager.getInstance(c).loadCount);
             assertEquals(1, FacebookPidManager.getInstance(c).resetCount);
-            assertEquals(1, settings.updateCount);
-            assertEquals(1, config.fetchCount);
-            assertEquals("setting", config.lastPlace);
+            assertSettingsFetchedOnce();
             // The unpaid pass turns ads off and the paid pass turns them on, so the switch ends
             // equal to the purchase flag.
             assertEquals(paid, AdSwitchManager.isAdEnabled());
@@ -193,9 +201,7 @@
         // first change on.
         for (int i = 0; i < 2; i++) {
             send("android.net.conn.CONNECTIVITY_CHANGE");
-            assertEquals(1, settings.updateCount);
-            assertEquals(1, config.fetchCount);
-            assertEquals("setting", config.lastPlace);
+            assertSettingsFetchedOnce();
             assertTrue(launcher.mFirstRecevier);
         }
     }
